LocalImage shows the same faintly tinted box while an image is loading and after the download or decoding has failed, so a broken picture looks as if it were still loading, for as long as it is on screen. Let callers optionally supply their own content, centred in that box, which appears only once loading has failed. It must not show while a new path is loading after an earlier failure. Calls that supply nothing should look as they do today.

The only state LocalImage keeps is a nullable Bitmap that starts as null and becomes the outcome of the load. Null therefore has two meanings: nothing has finished yet, or downloadToCache or decodeSampledFile returned null. The else branch cannot tell these apart, and its own comment admits that failures look the same as pending loads. A caller cannot work around this either, because the composable reports nothing about the outcome.

I want the state to say whether a load has finished, separately from whether it produced a bitmap. A small private class, LocalImageResult, wraps the nullable bitmap, and produceState holds a nullable LocalImageResult. A null result means loading, a result with a null bitmap means failure, and a result with a bitmap means success. A second boolean state beside bmp would also work, but then two values would have to be kept in step, whereas a single value changes in one assignment. The class is private to the file, so nothing else can come to depend on it.

For the caller, I add a composable parameter, failureContent, at the end of the signature with an empty default. Existing positional and named arguments keep their meaning, and a caller that passes nothing still gets only the tinted box. A slot suits this better than a built-in icon or text, because the composable cannot know whether it is drawing a small thumbnail or a large picture. The Box centres the slot, and the rounded clip applies to it as well.

Take a path starting with "http" for which downloadToCache returns null. Today bmp is null before the load and null after it, so the same box is drawn both times. With the new state, result goes from null to LocalImageResult(null), so the box is drawn first without failureContent and then with it. For a local path such as "/data/a.jpg" that decodes properly, bmp ends up as the decoded bitmap in both versions, and the same Image call draws it.

Changing the path needs care. produceState keeps its old value when its key changes, so after a failure the failed result would stay in place while the new path loads, and failureContent would appear for an image that has not failed. The producer therefore sets value back to null first, but only if the previous result has no bitmap. A previously loaded picture still stays up until the next load finishes, as it does now. The reset runs when the producer restarts, just after the composition with the new path, so the old failure content can probably linger for about a frame. I accept that, since keying the state itself on path would also discard the old picture.

A test should pin down that failureContent is absent while loading, present after a null outcome, absent when a bitmap is shown, and absent again while a second path loads after a failed first one. An exception thrown by either ImageCompressor call is not turned into a failure here; only null counts, as before.

@@ -3,7 +3,7 @@
  * clipped to rounded corners. A remote path is first fetched into a cached file through
  * ImageCompressor, and then either path is decoded at the requested sampled size; until that
  * finishes, or if either step yields null, a faintly tinted rounded box with the same modifier
- * takes its place.
+ * takes its place. After a failure, that box also shows the caller's failureContent, if any.
  */
 package com.example.schedule.ui.campus
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -26,26 +27,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Outcome of a finished load; a null bitmap means that the download or the decoding failed.
+private class LocalImageResult(val bitmap: Bitmap?)
+
 @Composable
-fun LocalImage(path: String, modifier: Modifier = Modifier, cornerRadius: Float = 12f, size: Int = 1080, scale: ContentScale = ContentScale.Crop) {
+fun LocalImage(
+    path: String,
+    modifier: Modifier = Modifier,
+    cornerRadius: Float = 12f,
+    size: Int = 1080,
+    scale: ContentScale = ContentScale.Crop,
+    failureContent: @Composable () -> Unit = {}
+) {
     val context = LocalContext.current
     // produce bitmap from local path or download remote URL
-    val bmp by produceState<Bitmap?>(initialValue = null, path) {
-        value = withContext(Dispatchers.IO) {
+    // (the result stays null until the load has finished)
+    val result by produceState<LocalImageResult?>(initialValue = null, path) {
+        // A failure belongs to the previous path, so go back to loading; a loaded bitmap stays
+        // visible until the new one is ready.
+        if (value?.bitmap == null) value = null
+        val loaded: Bitmap? = withContext(Dispatchers.IO) {
             val localPath: String? = if (path.startsWith("http")) {
                 ImageCompressor.downloadToCache(context, path)
             } else path
 
             if (localPath == null) null else ImageCompressor.decodeSampledFile(size, localPath)
         }
+        value = LocalImageResult(loaded)
     }
+    val bmp = result?.bitmap
     if (bmp != null) {
-        // The not-null assertion is needed because a delegated property such as bmp cannot be
-        // smart-cast after the null check.
-        Image(bitmap = bmp!!.asImageBitmap(), contentDescription = null, modifier = modifier.clip(RoundedCornerShape(cornerRadius.dp)), contentScale = scale)
+        Image(bitmap = bmp.asImageBitmap(), contentDescription = null, modifier = modifier.clip(RoundedCornerShape(cornerRadius.dp)), contentScale = scale)
     } else {
-        // Reached while loading and also when download or decoding returned null, so failures look
-        // the same as pending loads.
-        Box(modifier = modifier.clip(RoundedCornerShape(cornerRadius.dp)).background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)))
+        // Reached while loading and also when download or decoding returned null; only the latter
+        // has a result, and only then is failureContent shown.
+        Box(
+            modifier = modifier.clip(RoundedCornerShape(cornerRadius.dp)).background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (result != null) failureContent()
+        }
     }
 }
